The device update test stops checking too early. It proves that an update without a token is marked and refused with 401. For the update that follows guest registration, it looks only at the 200 status. Nothing confirms that this request is still marked as needing no auth, or that the guest's token went out with it. No case covers a client that had a token and lost it. Please cover both, including that an update is refused again once the token is gone, and keep every existing check. A stale token would otherwise go unnoticed.

Today the class has one test, `callsTheStandInServer`, which sets the server address, builds the client and the Retrofit, reads the feature flags, sends a device update without a token, registers a guest and sends the update again. The interceptor copies each request's `NoAuthRequired` tag into `tags`, and the only assertion on that list is `assertNotNull(tags.last())` after the first update. The second update is judged by its status alone.

That leaves two gaps. The first is that the marked and the authorised states are never checked together: a marked call that has a token should carry both the marker and the header. The second is that `token` only ever goes from null to a value. The interceptor reads it on every request, so setting it back to null should make the next update anonymous again, but no assertion says so.

In values, the first update has `token` equal to null, so it carries no `AccessToken` header, gets 401 and leaves a non-null entry in `tags`. The second has the string from `data.accessToken`, so the header is set and the server answers 200. If the marker disappeared from that second request, the present test would still pass, because it never looks at `tags` again. With the new checks, the same second update must answer 200, its `AccessToken` header must equal `token`, and its `NoAuthRequired` tag must be non-null.

The list is the cause of the first gap, because it stores a single fact about each request. I could add a second list for the header values, but two lists that must stay in step are easy to misread. Keeping the whole outgoing `Request` is simpler: `sent` holds what the interceptor passes to `chain.proceed`, and each assertion asks that request for its tag or its header. The request has to be recorded after the header is added, otherwise `header("AccessToken")` would be null for every call. `newBuilder()` in OkHttp copies the tags, so the marker can still be read from the rebuilt request.

For the dropped token I want a separate test rather than three more lines at the end of the existing one. The sequence registered, accepted, dropped, refused is a behaviour of its own, and a failure there should not be hidden by an earlier failure in the feature flags. In `refusesTheUpdateOnceTheTokenIsDropped` the first update runs with the guest's token and must give 200. Then `token` becomes null, and the same call on the same client must give 401 with no `AccessToken` header. The 200 step matters, because without it the 401 would only repeat what the first update already proves.

A second test needs the same client, so the Retrofit set-up has to move out of the test body. I make it a lazy property named `retrofit`, which keeps its statements in their present order and lets the calls that follow go on using the same name. JUnit creates a new instance of the class for each test method, so each test gets its own `token`, `sent` and `retrofit`. A companion object would share one client between the tests, and then a leftover token from one could affect the other.

Being lazy does not disturb the one ordering rule that the set-up states, which is that the property must be set before the Retrofit is built. `System.setProperty` stays the first statement of the block, so it still runs before `RetrofitProvider` is asked for anything. Each test also has a server on its own port, so the base URL has to be read afresh when the second Retrofit is built. The comment beside the property suggests that it is, but it still has to be checked that `ServerAddress` does not keep the first value it reads.

Guest registration is the other shared step, so it becomes `registerGuest()`, which returns the token instead of assigning it. The assignment then stays visible in each test, next to the update that it affects. The helper keeps the plain `OkHttpClient`, and that is important for the new checks: the registration call skips the interceptor, so `sent.last()` is always the update just made and never the registration request. The `UpdateDeviceRequest` moves to a property as well, so that only the token differs between an accepted and a refused update.

The header checks read what the test's own interceptor sends, so they do not by themselves prove anything about the server. Together with the status codes they do say something useful: 200 with the header and 401 without it, on a request that is marked in both cases of the first test. I also assert that the first update has no `AccessToken` header, so that its 401 is tied to a missing token and not to a wrong one.

All existing expectations remain: the three languages in order, the 401 with a marker and the 200 after registration. I leave out any claim about the tag on the feature flags call, since these lines do not settle whether it is marked. I also send no made-up token, because the behaviour described here is only refusal without a token. The description at the top of the class needs to mention the header and the second refusal, and the comments that speak of `tags` have to speak of `sent`.

@@ -2,7 +2,8 @@
  * The app's Retrofit (RetrofitProvider, base URL from ServerAddress, LazyCallFactory) against the
  * stand-in server: feature flags come from the catalogue, a device update is tagged with its
  * NoAuthRequired marker (a guest's splash sends it), refused with 401 without a token and stored
- * with the guest's token.
+ * with the guest's token, which goes out in the AccessToken header next to the marker. Once the
+ * token is dropped the update is refused again.
  */
 package app.network3
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,55 +45,85 @@
      */
     private var token: String? = null
     /**
-     * One entry per request: its NoAuthRequired tag, or null when the request carries none.
+     * Every request of the Retrofit client as it goes out, with the token header if there is one.
      */
-    private val tags = mutableListOf<Any?>()
+    private val sent = mutableListOf<Request>()
+    /**
+     * The same update for every device call, so that only the token differs between them.
+     */
+    private val device = UpdateDeviceRequest("robolectric", "6.58.0", "host", "15", "fcm-1")
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun callsTheStandInServer() = runBlocking {
+    /**
+     * Built on first use. JUnit creates a new instance of this class for each test, so no test
+     * sees the client, the token or the requests of another.
+     */
+    private val retrofit by lazy {
         // Set before the Retrofit is built, because ServerAddress.PROPERTY is where the base URL
         // is read from.
         System.setProperty(ServerAddress.PROPERTY, server.baseUrl())
         // Adds the AccessToken header only while token is non-null.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            tags += chain.request().tag(NoAuthRequired::class.java)
             val request = chain.request().newBuilder()
             token?.let { request.header("AccessToken", it) }
-            chain.proceed(request.build())
+            val outgoing = request.build()
+            sent += outgoing
+            chain.proceed(outgoing)
         }.build()
         // Uses the default Json configuration, so unknown keys in a response are not ignored.
         val kotlinx = KotlinxConverterProvider(null, Provider { Json })
-        val retrofit = RetrofitProvider(
+        RetrofitProvider(
             null, Provider { client }, Provider<MarkedCallAdapterFactory> { kotlinx.get() },
             Provider { GsonConverterFactory.create() }, Provider { RxJava2CallAdapterFactory.create() },
             Provider { UtilityHolder() }
         ).get()
+    }
 
+    @Test
+    fun callsTheStandInServer() = runBlocking {
         // body()!!.data!! throws a NullPointerException if the response is an error or has no
         // data.
         val flags = retrofit.create(FeatureFlagApiService::class.java).fetchFeatureFlags(false).body()!!.data!!
         assertEquals(listOf("HINDI", "TAMIL", "ENGLISH"), flags.discoverLanguages)
 
         val devices = retrofit.create(DeviceService::class.java)
-        val device = UpdateDeviceRequest("robolectric", "6.58.0", "host", "15", "fcm-1")
         // The first update goes out with no token and is refused with 401.
         assertEquals(401, devices.updateDevice(device).code())
-        // tags.last() is the tag of the update request just sent; being non-null shows the marker
-        // was attached.
-        assertNotNull(tags.last())
+        assertNull(sent.last().header("AccessToken"))
+        // sent.last() is the update request just sent; a non-null tag shows the marker was
+        // attached.
+        assertNotNull(sent.last().tag(NoAuthRequired::class.java))
 
-        // The guest is registered with a plain OkHttpClient, which skips this interceptor, so tags
-        // records only the Retrofit calls.
+        // With the guest's token the same update carries both the header and the marker.
+        token = registerGuest()
+        assertEquals(200, devices.updateDevice(device).code())
+        assertEquals(token, sent.last().header("AccessToken"))
+        assertNotNull(sent.last().tag(NoAuthRequired::class.java))
+    }
+
+    @Test
+    fun refusesTheUpdateOnceTheTokenIsDropped() = runBlocking {
+        val devices = retrofit.create(DeviceService::class.java)
+        token = registerGuest()
+        assertEquals(200, devices.updateDevice(device).code())
+
+        // The same client must not go on sending the token it used a moment ago.
+        token = null
+        assertEquals(401, devices.updateDevice(device).code())
+        assertNull(sent.last().header("AccessToken"))
+    }
+
+    /**
+     * Registers the guest and returns the token from data.accessToken. The call uses a plain
+     * OkHttpClient, which skips the interceptor, so sent records only the Retrofit calls.
+     */
+    private fun registerGuest(): String {
         val guest = OkHttpClient().newCall(
             Request.Builder().url(server.baseUrl() + "api/audios/v1.0/tape/v1.0/user/guest")
                 .post("""{"androidId":"a-1"}""".toRequestBody("application/json".toMediaType())).build()
         ).execute().body!!.string()
-        // Once the token is taken from data.accessToken, the next updateDevice carries it as the
-        // header.
-        token = JSONObject(guest).getJSONObject("data").getString("accessToken")
-        assertEquals(200, devices.updateDevice(device).code())
+        return JSONObject(guest).getJSONObject("data").getString("accessToken")
     }
 }
